The coupon chooser always lists every coupon: usable ones first, then the ones that exceed the order's available amount. Those unusable rows can never be selected, yet on a small order they can make up most of the list and push it off screen. Screens using this adapter need a way to leave the unusable coupons out, either when the adapter is built or later. They also need to know how many coupons were left out. The current behaviour must stay the default, and positions reported on selection must keep their meaning.

The constructor splits `bonusData` into `usableBonuses` and `unusableBonuses` by comparing each parsed amount with `minAmount`. It stores the total in `itemCount`, and `getCount` returns that total unchanged. So the list always holds both groups. `getView` draws the selected or unselected background only for positions below `usableCount`, and rows at or beyond it always get the unselected drawable. The unusable group is therefore display-only. Nothing in the adapter lets a screen leave it out, so callers have no way to show a short list of coupons that can actually be picked.

The split already gives the shape a hidden mode needs. The usable group occupies positions 0 to `usableCount - 1`, and the unusable group is only an offset tail after that. If `getCount` reports `usableCount` instead of `itemCount`, the list view stops after the usable rows. The mapping in `getItem` and `getView` for those positions stays exactly as it is. No index arithmetic changes. Positions handed to the click listener keep their meaning, because they index `usableBonuses` in both modes.

I considered two other routes. One is to filter `bonusData` before it reaches the adapter. But the usable/unusable decision lives here, in the comparison against `minAmount`, and callers would have to repeat it with `PriceUtils.parsePrice`. The other is to build the list from `usableBonuses` only when hiding, which means rebuilding state and losing the unusable group for a later toggle. Keeping both groups and changing only what `getCount` reports avoids both problems and makes the option reversible at runtime.

The option is a boolean field `showUnusable`, initialised to true. It can be set in two ways. A new five-argument constructor takes it directly. The existing four-argument constructor delegates to the new one with true, so `new BonusAdapter(this, bonuses, goods_amount, selectedPosition)` in the activity behaves exactly as before. The field initialiser runs before the delegated body, and the new constructor assigns the parameter first, so the value is in place before any splitting happens. A setter also lets a screen flip the mode later, for example from a "show unavailable coupons" toggle. It calls `notifyDataSetChanged` only when the value really changes, so the list refreshes without redundant rebinds.

`getView` is the only other place that relies on the total. It decides which row draws the long bottom line with `position == itemCount - 1`. With the unusable group hidden that row would never be reached, and the last usable row would keep the short line. That test has to compare against `getCount() - 1` so it follows whatever the list actually shows. The comment next to it speaks of "5 items" as if that were the total. I reword it to mean displayed rows and mention the hidden case.

Two examples show the effect. Take three usable and two unusable coupons. Today `getCount` returns 5 and position 4, the second unusable coupon, draws the long bottom line. With the unusable group shown, the new code gives the same 5 rows and the same long line at 4. With it hidden, `getCount` returns 3, positions 0 to 2 map to `usableBonuses`, and position 2 now draws the long bottom line.

Take instead two coupons that are both above `minAmount`. Today `usableCount` stays 0 and `getCount` is 2. Hidden, `getCount` is 0 and the list is empty, which is the honest result when nothing can be used.

The title row needs no change. It is tied to `position == 0`, which in hidden mode is always the first usable coupon, if there is one. The preselection in the constructor writes `setIschecked(true)` on a usable coupon and so is unaffected by the mode. The checked-background branch only ever reads `usableBonuses` for positions below `usableCount`, and in hidden mode every displayed position satisfies that.

`getItem` keeps answering for positions beyond `usableCount` even in hidden mode. I leave that on purpose. The activity fetches the preselected coupon through `adapter.getItem(selectedPosition)`. It is better that lookups by a usable-group index never depend on the display mode, and the list view itself will not ask for positions beyond `getCount`.

A screen that hides coupons will probably want to say how many it hid, or decide whether to offer the toggle at all. So I expose the size of `unusableBonuses` through a small getter that counts the group whether it is shown or not. I also add a getter for the current mode so a toggle can reflect it. These sit next to `setListener` with the other public configuration.

Several comments become false and need mending. The header comment says the groups are shown as one list with the usable group first; it should say the unusable group can be left out. The comment above `itemCount = bonusData.size()` claims `getCount` covers both groups, which is now only true while they are shown. I reword both, and add a short note in `getCount` explaining why positions at or beyond `usableCount` are never requested in hidden mode.

A test should pin down three things. With the four-argument constructor, `getCount` equals the input size, and the long bottom line sits on the last unusable row. With hiding enabled, `getCount` equals the usable size, the long line moves to the last usable row, and a coupon whose amount exactly equals `minAmount` still appears, since equality counts as usable. Toggling the setter back and forth restores the previous count, and keeps a checked flag on a usable coupon intact.

@@ -1,8 +1,10 @@
 /*
  * Splits the given coupons into usable and unusable groups by comparing each coupon's parsed
  * amount with the order's available amount, then shows them as one list with the usable group
- * first. Positions below usableCount index usableBonuses, and later positions are offset into
- * unusableBonuses. The checked state is kept on the BONUS objects themselves. It is set here for
+ * first; the unusable group can be left out of the list, either from the constructor or later
+ * through setShowUnusable. Positions below usableCount index usableBonuses, and later positions
+ * are offset into unusableBonuses. The checked state is kept on the BONUS objects themselves. It
+ * is set here for
  * the preselected index and toggled by BonusClickListener, which reads the package-visible
  * usableBonuses, usableCount and listener fields. getView can draw the selected background only
  * for usable rows.
@@ -39,6 +41,8 @@
     DecimalFormat priceFormat = new DecimalFormat(".00");
     /** item总数量 */
     private int itemCount = 0;
+    /** 是否在列表中显示不可用的优惠券 */
+    private boolean showUnusable = true;
     /** 可用优惠券的数量 */
     int usableCount = 0;
     /** 优惠券点击的监听器 */
@@ -61,6 +65,21 @@
      * @param position 当前选中的优惠券位置
      */
     public BonusAdapter(Context context, ArrayList<BONUS> bonusData, float minAmount, int position) {
+        this(context, bonusData, minAmount, position, true);
+    }
+
+    /**
+     * 构造函数初始化，可选择是否显示不可用的优惠券
+     *
+     * @param context 上下文
+     * @param bonusData 所有的优惠券数据
+     * @param minAmount 当前订单的可用额
+     * @param position 当前选中的优惠券位置
+     * @param showUnusable 是否在列表中显示不可用的优惠券
+     */
+    public BonusAdapter(Context context, ArrayList<BONUS> bonusData, float minAmount, int position,
+            boolean showUnusable) {
+        this.showUnusable = showUnusable;
         // Kept so getView can inflate rows.
         this.context = context;
         resources = context.getResources();
@@ -79,8 +98,9 @@
                     unusableBonuses.add(bonusData.get(i));
                 }
             }
-            // Equals the size of both groups together, so getCount covers both; for an empty input
-            // it stays 0 and so does usableCount.
+            // Equals the size of both groups together; getCount reports it while unusable coupons
+            // are shown, and usableCount otherwise. For an empty input it stays 0 and so does
+            // usableCount.
             itemCount = bonusData.size();
             if (usableBonuses.size() > 0) {
                 // Boundary between the groups: positions 0 to usableCount-1 map to usableBonuses.
@@ -98,7 +118,9 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        // With the unusable group hidden the list ends after the usable rows; getItem and getView
+        // are then never asked for a position at or beyond usableCount.
+        return showUnusable ? itemCount : usableCount;
     }
 
     @Override
@@ -160,9 +182,9 @@
         }
 
         /** 在最后一个item后面显示分割线 */
-        if (position == itemCount - 1) {
-            // Only the last row (position 4 when there are 5 items) swaps the short line for the
-            // long bottom line.
+        if (position == getCount() - 1) {
+            // Only the last displayed row (position 4 when 5 rows are shown) swaps the short line
+            // for the long bottom line; with the unusable group hidden that is the last usable row.
             viewHolder.bottomShortLine.setVisibility(View.GONE);
             viewHolder.bottomLongLine.setVisibility(View.VISIBLE);
         } else {
@@ -202,6 +224,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the unusable coupons. The usable group, its positions and its checked flags
+     * stay as they are, so a position reported to the listener means the same either way.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        if (this.showUnusable != showUnusable) {
+            this.showUnusable = showUnusable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the unusable coupons are part of the list. */
+    public boolean isShowUnusable() {
+        return showUnusable;
+    }
+
+    /** Number of coupons that exceed the order's available amount, whether shown or not. */
+    public int getUnusableCount() {
+        return unusableBonuses.size();
+    }
+
     /** 优惠券点击监听器的接口 */
     public interface OnItemCheckedListener {
         /**
